A group built to enclose strokes and child groups fits their extents exactly, so its edges sit right on the outermost strokes. Callers need a way to ask for a group with breathing room around its contents, grown evenly on every side. The center must stay where it is today.

The bounding factory takes the stroke extents and the group extents and merges them into left, top, right and bottom. It computes w as right minus left and h as bottom minus top, and passes left + w / 2f and top + h / 2f as the center. The result is the tightest box around the contents. That is a fair default, but a selection or group frame drawn from it touches the strokes. Every caller that wants a margin would have to change the width and height afterwards through setWidth and setHeight, repeating the same arithmetic.

I plan a padding argument on an overload of the string-keyed factory. The existing three-argument method delegates with a padding of zero, so its callers get exactly what they get today. Growing the box on each side by the same amount leaves the center unchanged. So the center expressions stay as they are, and only the width and height passed to the private builder gain twice the padding. I would rather not pad inside the calc helpers. Those read the extents of the strokes and child groups, and padding belongs to the enclosing box, not to its members.

A negative padding could make the width or height negative, and getBounds would then return an inverted rectangle. I reject it with an IllegalArgumentException. I write the check as !(padding >= 0f) so that NaN is rejected too. With both lists empty, the existing NullPointerException on unboxing still happens, and the padding does not change that. The Node-based factory and createCopy stay untouched. A copy keeps the padded size because it copies the width and height directly.

Take the documented example, with strokes from left 10 to 30 and groups from 0 to 20. Today the merged box gives w 30 and center x 15. With padding 5 the center x is still 15 and the width is 40, so getBounds reports left -5 and right 35. A test should pin this down, check that padding 0 matches the three-argument result, and check that -1 and NaN throw.

@@ -89,6 +89,19 @@
      */
     public static Group getInstance(String xxxUuid, List<Stroke> pathList,
             List<Group> groupList) {
+        return getInstance(xxxUuid, pathList, groupList, 0f);
+    }
+
+    /**
+     * Same as above, but grows the enclosing box by padding on every side while keeping its
+     * center. With the example above and padding 5, the center x stays 15 and the width is 40.
+     * Padding must be zero or positive.
+     */
+    public static Group getInstance(String xxxUuid, List<Stroke> pathList,
+            List<Group> groupList, float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be >= 0: " + padding);
+        }
         Float left, top, right, bottom;
         if (pathList.size() > 0) {
             left = calcLeft(pathList);
@@ -110,7 +123,8 @@
         }
         float w = right - left;
         float h = bottom - top;
-        return Group.getInstance(xxxUuid, left + w / 2f, top + h / 2f, w, h);
+        return Group.getInstance(xxxUuid, left + w / 2f, top + h / 2f,
+                w + 2f * padding, h + 2f * padding);
     }
 
     private static Group getInstance(String xxxUuid, float x, float y,
